When the loot table gives nothing for a dungeonsglass pane, the block always hands back one whole pane, however it was broken. A blast, a bare fist and a Silk Touch tool all give the same result, so the pane never behaves like glass and Silk Touch is worthless on it. In that fallback, Silk Touch should always recover the pane. A break in an explosion that carries a blast radius should leave it with a chance of one over that radius, and any other break half the time. Drops that come from the loot table must stay as they are.

The drop logic in func_220076_a has two outcomes today. It asks the superclass for the loot-table drops and returns them if there are any; otherwise it returns a singleton list with one ItemStack of the block. The builder that describes the break is passed to super and then ignored. That is the cause of the problem: the tool and the blast radius are available through the builder, but the fallback never asks for them, so every break that reaches it ends with a whole pane.

I want the decision to sit exactly where the fallback is and nowhere earlier. If the table yields something, a pack author or the mod's own data has already said what should drop, and second-guessing that would change results nobody asks to change. So the isEmpty check stays first and its return stays untouched. Only the last step gains a question: does this pane come out whole? If yes, the same singleton list as now; if no, an empty list.

The other route is to express all of this in a loot table, which has its own conditions for tools and explosions. That does not work alone here, because the fallback overrides any empty result: a table that deliberately gives nothing for a break without Silk Touch still ends in a free pane. Removing the fallback altogether would fix that, but if there is no table for this block, or it is incomplete, the pane would then never drop. Teaching the fallback about the break keeps the pane obtainable and still makes it fragile.

The order of the checks matters. An explosion probably supplies an empty stack as its tool, so checking the tool first would send blasts down the ordinary path and give them the flat half chance. I therefore read the explosion radius first and, when it is present, let it decide alone. Some explosions are probably meant not to destroy drops and leave the radius out; those count as ordinary breaks, which is why the request speaks of an explosion that carries a radius. After that comes Silk Touch, and only then the flat odds of one half.

Both values are read with the lookup that returns null when a parameter is absent. The radius is missing for every normal break, so a lookup that insists on a value is out of the question there. The tool is probably always set by the game, but another mod can build its own context, and today such a call gets its fallback pane without trouble. A missing tool simply means no Silk Touch, and the pane takes the half chance. The radius is kept as a boxed Float so that null can be told from a number.

For the roll I use the random source of the world in the builder and compare nextFloat with the chance using a strict less-than. Since nextFloat is at least 0 and always below 1, a chance of 1 always succeeds. A radius of 1 or less therefore always leaves the pane, and a radius of 0 gives an infinite float chance rather than an exception, which also succeeds. No clamping is needed.

Take an empty loot-table result and a blast of radius 4. The present lines return one pane every time. With the new rule the chance is 0.25, so a draw of 0.1 gives one pane and a draw of 0.6 gives an empty list. Now take a pane broken by hand with a draw of 0.7: today that is one pane, afterwards it is nothing, because 0.7 is not below 0.5. The same break with a Silk Touch tool gives one pane without consulting the random source at all.

One limit remains. A table that runs its own explosion check and comes up empty still falls through to this roll, so the pane gets a second chance. That is milder than now, where the second chance is a certainty, and from here I cannot tell a deliberate empty result from a missing table. The class comment describes the fallback as a plain self-drop, which stops being true, so it has to change too. The CustomBlock constructor and its registry name are not involved, so placed panes are unaffected.

A test should pin down that a non-empty table result comes back unchanged whatever the tool or radius, that Silk Touch always yields exactly one pane, and that a radius of 1 does as well. With a seeded random source it should also check a draw on each side of 0.5 for a plain break and of 0.25 for a radius of 4. Two more cases are worth having: a context without a tool must not throw, and a context with both a radius and a Silk Touch tool must follow the radius.

@@ -2,8 +2,9 @@
  * Registers a pane block named "dungeonsglass" with its BlockItem under JungleDLCItemGroup.tab,
  * and gives it a client render layer different from the one the door and cactus blocks use.
  * Because CustomBlock extends PaneBlock, its states, shapes and placement come from that class.
- * The only behaviour added here is a fallback drop of one item of itself when the loot table
- * yields nothing.
+ * The only behaviour added here is a fallback for when the loot table yields nothing: the pane
+ * then drops itself if it comes out whole. Silk Touch always saves it, an explosion leaves it
+ * with a chance of one over the blast radius, and any other break shatters it half the time.
  */
 package net.rennonor.dungeons.block;
 
@@ -20,10 +21,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,6 +59,10 @@
 	}
 
 	public static class CustomBlock extends PaneBlock {
+		// Chance that a pane comes out whole when it is broken without Silk Touch and outside
+		// of an explosion.
+		private static final float SALVAGE_CHANCE = 0.5f;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -64,11 +72,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops win whenever there are any; only an empty list produces the single
-			// self-drop.
+			// Loot-table drops win whenever there are any; only an empty list reaches the fallback,
+			// which gives a single self-drop or, if the pane shatters, nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!comesOutWhole(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		private static boolean comesOutWhole(LootContext.Builder builder) {
+			// The radius is only present for explosions that destroy drops. It is checked before
+			// the tool, since an explosion may come with an empty tool stack of its own.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null)
+				return roll(builder, 1f / explosionRadius);
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			return hasSilkTouch(tool) || roll(builder, SALVAGE_CHANCE);
+		}
+
+		private static boolean hasSilkTouch(ItemStack tool) {
+			// A loot context built elsewhere may carry no tool at all.
+			return tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+		}
+
+		private static boolean roll(LootContext.Builder builder, float chance) {
+			// nextFloat() stays below 1, so a chance of 1 or more always succeeds.
+			return builder.func_216018_a().field_73012_v.nextFloat() < chance;
 		}
 	}
 }
